When the server answers one of the four study note requests with a result of an unexpected type, the success callback throws a ClassCastException. The presenter then gets neither a success nor a warning, so the screen has nothing to show for the request. A mismatched result should reach the presenter as a warning reading "Unexpected response from server". Right now each request also carries its own copy of the failure handling, so this has to be settled in one place for all four. Correct results, null results, ordinary failures and request tags must behave as they do today.

The model has one job: start a request and make sure its outcome reaches the presenter. Each of the four methods passes HttpUtil a raw CommonInterfaceable, so the success result arrives as a plain Object. The list fetch casts it to List; publishing a comment, deleting likes and deleting a comment cast it to String. Nothing looks at the type before the cast. If the type is wrong, the cast throws inside the callback, and the presenter method on the same line is never entered.

That is worse than an ordinary failure. An ordinary failure comes through callbackFailed and ends in showWaring, so the presenter knows the request is over and has a text to show. A mismatched result skips both routes. The exception travels back into whatever invoked the callback, which is probably the response handling in HttpUtil, and what happens there still has to be checked. Either way, nothing in this callback tells the presenter that the request ended badly.

Take the list fetch with a live presenter and a LinkedHashMap as the result, which could happen if the server sends a single object where a list is expected. Today mPresenter is not null, so the cast to List runs and throws ClassCastException. With the new check, accepts finds that the map is not null and not an instance of List, calls showWaring with "Unexpected response from server", and returns false. The cast is never attempted and getStudyNoteSucess is not called.

Take deleteLikes with the String "ok" as a second example. Today the presenter check passes, the cast succeeds and deleteLikesSucess receives "ok". In the new form accepts sees a live presenter and an instance of String, returns true without touching the presenter, and the same cast hands over the same "ok". The normal path therefore gives the presenter exactly one call with the same argument, as before.

Null needs care, because the obvious type test gets it wrong. Class.isInstance returns false for null, while a cast lets null through. The list fetch even has a comment saying that a null result reaches getStudyNoteSucess as null. A bare isInstance check would turn every null success into a warning, and a server may well send no payload after a delete. So accepts tests for null first and treats it as acceptable, which keeps that behaviour for all four requests.

The other case to preserve is a missing presenter. At present the null test comes before the cast on the same line, so without a presenter even a badly typed result is dropped quietly. I keep that order: accepts returns false straight away when mPresenter is null, before it looks at the type and before it could call showWaring. The success line can then use mPresenter directly once accepts has returned true, since that answer already includes the presenter check.

I could put the type test into each success method and stop there. That would add a third repeated fragment to callbacks that already repeat two: callbackFailed has the same body in all four, and reVerified is empty in all four. A rule about how outcomes are reported is exactly what should not exist in four copies, because the next adjustment would have to be made four times and could easily miss one. So the check and the repeated parts move together into a shared base, OutcomeCallback.

Catching ClassCastException around the success call would be shorter, but it is the wrong tool. The presenter method runs inside that same statement, so a catch would also swallow a cast error raised by the presenter or the view while they handle a perfectly good result. A real bug there would be reported as a bad server response. Testing the type beforehand covers only the result itself and leaves exceptions from the presenter travelling as they do now.

I also consider a generic base class that takes the expected type in its constructor and hands a typed value to an abstract method. It would remove the casts from the four methods, but it needs a type parameter, a stored Class and a second method name alongside callbackSuccessed. Keeping callbackSuccessed in each request and asking accepts first is lighter, and each request still shows in one line which type it expects and which presenter method takes it.

OutcomeCallback is an inner class rather than a static one, because it has to read mPresenter from the model at the moment the callback fires, just as the anonymous callbacks do. It implements CommonInterfaceable in its raw form, so callbackSuccessed keeps its Object parameter and the HttpUtil calls accept the new callbacks the same way they accept the present ones. I am assuming CommonInterfaceable is an interface, as its name suggests; the compiler settles that at once.

The base leaves reVerified empty. It is tempting to report something there too, but its empty body gives no sign of what the event means for the request; another layer probably deals with it, and a warning might then appear on top of a prompt. Moving it unchanged into the shared class keeps today's behaviour and leaves a single place to fill in if it ever needs an action. The callbackFailed text still goes to showWaring untouched.

There are limits to what the check can promise. For the list fetch it confirms that the result is a List and says nothing about its elements, because the element type is not available at run time. A list holding the wrong kind of items still reaches getStudyNoteSucess, as it does today. The warning text is also new, and showWaring probably puts it in front of the user, so its wording and language should be compared with the other warnings in the app. For a delete or a publish it states only that the answer was unexpected, which is accurate, since the server may already have carried out the action.

Callers need no change. StudyNotePresenter builds the model by passing itself to the constructor, and both the constructor and the four public methods keep their signatures. The tag still comes back from HttpUtil and goes to setRequestTag after the call. Two comments do need to follow the code: the class description, which says that only failures go to showWaring, and the note in getStudyNote, which warns of the ClassCastException that can no longer arise from that cast.

A test should drive the callbacks with a recording presenter. For each request it should pin down that a result of the expected type reaches that request's own success method, that null does so as well, and that a wrong type, such as a map for the list or an Integer for a String, gives exactly one showWaring call and no success call. It should also confirm that a failure text arrives unaltered, and that with a null presenter every one of these outcomes passes without an exception.

@@ -3,8 +3,8 @@
  * over HTTP, handing each outcome to the StudyNoteContract presenter given at construction. All
  * four methods follow one pattern: they start a request through HttpUtil with an anonymous
  * callback, then pass the returned request tag to the presenter through setRequestTag. Each
- * success goes to its own presenter method, while every failure goes to showWaring. Each presenter
- * call is skipped when the presenter is null.
+ * success goes to its own presenter method, while every failure, and every success whose result has
+ * the wrong type, goes to showWaring. Each presenter call is skipped when the presenter is null.
  */
 package cn.com.brirerel.party.arch.model;
 
@@ -31,26 +31,44 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * The part of outcome reporting that is the same for all four requests. A request only adds
+     * its own callbackSuccessed, which has to ask accepts before it casts the result.
+     */
+    private abstract class OutcomeCallback implements CommonInterfaceable {
+
+        @Override
+        public void callbackFailed(String s) {
+            if (mPresenter != null) mPresenter.showWaring(s);
+        }
+
+        @Override
+        public void reVerified() {
+
+        }
+
+        /**
+         * Tells whether the result can be cast to the type and handed to the presenter. Null is
+         * accepted; a result of another type is reported to the presenter as a warning.
+         */
+        boolean accepts(Object o, Class<?> type) {
+            if (mPresenter == null) return false;
+            if (o == null || type.isInstance(o)) return true;
+            mPresenter.showWaring("Unexpected response from server");
+            return false;
+        }
+    }
+
     @Override
     public void getStudyNote(QStudyNote qStudyNote) {
 
-        // The callback is raw, so the result arrives as Object and is cast to List below; a result
-        // of any other type would throw ClassCastException inside the callback.
-        String tag = HttpUtil.getStudyNoteList(qStudyNote, new CommonInterfaceable() {
+        // The callback is raw, so the result arrives as Object; accepts lets only a List or null
+        // through to the cast below.
+        String tag = HttpUtil.getStudyNoteList(qStudyNote, new OutcomeCallback() {
             @Override
             public void callbackSuccessed(Object o) {
                 // A null result passes the cast and reaches getStudyNoteSucess as null.
-                if (mPresenter != null) mPresenter.getStudyNoteSucess((List) o);
-            }
-
-            @Override
-            public void callbackFailed(String s) {
-                if (mPresenter != null) mPresenter.showWaring(s);
-            }
-
-            @Override
-            public void reVerified() {
-
+                if (accepts(o, List.class)) mPresenter.getStudyNoteSucess((List) o);
             }
         });
         // The tag is only known once HttpUtil has started the request, so it is handed over after
@@ -61,24 +79,13 @@
     @Override
     public void publishComment(QPublishComment qPublishComment) {
 
-        String tag = HttpUtil.publishComment(qPublishComment, new CommonInterfaceable() {
+        String tag = HttpUtil.publishComment(qPublishComment, new OutcomeCallback() {
             @Override
             public void callbackSuccessed(Object o) {
 
                 // Unlike the list fetch, the success payload here is cast to String, as in the two
                 // delete methods.
-                if (mPresenter != null) mPresenter.publishCommentSucess((String) o);
-            }
-
-            @Override
-            public void callbackFailed(String s) {
-
-                if (mPresenter != null) mPresenter.showWaring(s);
-            }
-
-            @Override
-            public void reVerified() {
-
+                if (accepts(o, String.class)) mPresenter.publishCommentSucess((String) o);
             }
         });
         if (null != mPresenter) mPresenter.setRequestTag(tag);
@@ -86,22 +93,11 @@
 
     @Override
     public void deleteLikes(QDeleteLikes qDeleteLikes) {
-        String tag = HttpUtil.deleteLikes(qDeleteLikes, new CommonInterfaceable() {
+        String tag = HttpUtil.deleteLikes(qDeleteLikes, new OutcomeCallback() {
             @Override
             public void callbackSuccessed(Object o) {
 
-                if (mPresenter != null) mPresenter.deleteLikesSucess((String) o);
-            }
-
-            @Override
-            public void callbackFailed(String s) {
-
-                if (mPresenter != null) mPresenter.showWaring(s);
-            }
-
-            @Override
-            public void reVerified() {
-
+                if (accepts(o, String.class)) mPresenter.deleteLikesSucess((String) o);
             }
         });
         if (null != mPresenter) mPresenter.setRequestTag(tag);
@@ -110,22 +106,11 @@
     @Override
     public void deleteComment(QDeleteComment qDeleteComment) {
 
-        String tag = HttpUtil.deleteComment(qDeleteComment, new CommonInterfaceable() {
+        String tag = HttpUtil.deleteComment(qDeleteComment, new OutcomeCallback() {
             @Override
             public void callbackSuccessed(Object o) {
 
-                if (mPresenter != null) mPresenter.deleteCommentSucess((String) o);
-            }
-
-            @Override
-            public void callbackFailed(String s) {
-
-                if (mPresenter != null) mPresenter.showWaring(s);
-            }
-
-            @Override
-            public void reVerified() {
-
+                if (accepts(o, String.class)) mPresenter.deleteCommentSucess((String) o);
             }
         });
         if (null != mPresenter) mPresenter.setRequestTag(tag);
